When the weekly-champion panel on the my-articles page is hidden, the pull-to-refresh area still keeps top padding as if the panel were there. With no profile data the old padding is simply left in place, and in other cases a hidden panel is still measured at its natural height. The user then sees an empty band above the list. The reserved space should match what is on screen: nothing while the panel is hidden, with the list settling into its new position, and the panel's natural height, as today, whenever it is shown.

The pull layout's top padding is meant to make room for zhouguanLv, so that the content starts below the panel. The present code works that padding out in two places, once during view setup and once at the end of refreshTopMaster. Both measure zhouguanLv with UNSPECIFIED specs and pass the result to resetPadding when it differs from pullToRefreshViewPadding. Neither asks whether the panel is actually shown.

That matters because a view's own visibility plays no part in measure(). A parent skips its GONE children when laying out, but calling measure() directly on a GONE view still runs its normal measuring and reports the height it would have. So if the panel is hidden by the time the final block of refreshTopMaster runs, the padding is still set from a height nobody sees. The branch for a null profile fails more plainly: it sets GONE and returns at once, so whatever padding was there before stays.

Take a panel that measures 60 pixels during setup, so pullToRefreshViewPadding is 60. If refreshTopMaster then receives null, the present lines hide the panel and return, leaving 60 pixels of blank padding. With the new lines the same call computes 0, sees that 60 differs from 0, calls resetPadding(0) and scrolls to 0. If a profile arrives later and the visible panel measures 240, the comparison is 0 against 240, so the padding becomes 240 and the scroll target is -240, just as the present closing block would do for that height.

The second case is a non-null profile where the panel ends up GONE, which probably happens when the selected game has no champions. Suppose the hidden panel's remaining fixed parts measure 30. Today the padding becomes 30 and the layout scrolls to -30, with nothing drawn in that strip. With the visibility check the height is taken as 0 without measuring at all, and the strip disappears.

I put the rule in one private method, resetPanelPadding, instead of adding a visibility test to each copy of the measuring code. There are three moments that need the same answer: setup, the null branch and the end of refreshTopMaster. The null branch has no measuring code today, so leaving things as they are would mean a third copy. Setting the padding to 0 directly in that branch would be shorter, but the field, the resetPadding call and the scroll have to move together, and that is easier to keep right in one body. Making refreshTopMaster fall through to its end for null would also work, but it would force everything in between to cope with a missing profile.

The one difference between the existing copies is the scroll. Setup only resets the padding, while refreshTopMaster also calls smoothScrollTo with the negative of the new height. I keep that difference through a boolean parameter: setup passes false, the other two pass true. The null branch needs the scroll as well, since otherwise the layout could stay resting at an offset that belonged to the old padding. The check against pullToRefreshViewPadding stays, so repeated calls with an already hidden panel neither reset nor scroll again.

For a panel that is visible at setup nothing changes. If the layout resource starts it hidden, setup now computes 0, which equals the field's starting value, so resetPadding is not called and the pull layout keeps the padding it begins with. That is probably correct, but it should be checked against how PullToRefreshLayout2 initialises itself, along with the assumption that resetPadding(0) leaves its refresh header tucked away. Two comments also have to follow the behaviour: the one on the field, which speaks of the last measured height, and the one in the null branch, which says the padding is not remeasured.

A test should start with a non-zero padding, pass a null profile and expect padding 0 and one scroll to 0, then repeat the call and expect neither. It should also cover a non-null profile that leaves the panel hidden, expecting 0 again, and a visible panel, expecting its measured height and a scroll to the negative of it. Going from hidden back to visible deserves its own case, because it shows that the stored 0 does not block the next reset.

@@ -90,8 +90,8 @@
 	 */
 	private int tagIndex = 0;//位置
 	/**
-	 * Last measured height of zhouguanLv, kept so the pull layout's padding is only reset when
-	 * that height changes.
+	 * Height last reserved for zhouguanLv, 0 while it is hidden, kept so the pull layout's padding
+	 * is only reset when that height changes.
 	 */
 	private int pullToRefreshViewPadding = 0;//pullToRefreshView的paddingTop值
 	public boolean isFirstTimeLoadFans = true;
@@ -243,17 +243,8 @@
 			mainViewFlipper.addView(orderListView);
 			newsViews.add(orderListView);
 		}
-		//测量动态视图，重新设置PullToRefreshLayout2的pad值
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		// Measuring with UNSPECIFIED specs gives the panel's natural height, which becomes the
-		// pull layout's top padding so its content starts below the panel.
-		zhouguanLv.measure(width, height);
-		int h = zhouguanLv.getMeasuredHeight();
-		if (pullToRefreshViewPadding != h) {
-			pullToRefreshViewPadding = h;
-			pullToRefreshView.resetPadding(h);
-		}
+		//重新设置PullToRefreshLayout2的pad值
+		resetPanelPadding(false);
 		//选中设置选项卡
 		dealTab(tagIndex);
 	}
@@ -372,9 +363,10 @@
 	 * @param orderModel
 	 */
 	public void refreshTopMaster(final UserProfile2 orderModel) {
-		// Without profile data the whole panel is hidden and the padding is not remeasured.
+		// Without profile data the whole panel is hidden and its reserved padding is given up.
 		if (orderModel == null) {
 			zhouguanLv.setVisibility(View.GONE);
+			resetPanelPadding(true);
 			return;
 		}
 		//先清空
@@ -494,17 +486,33 @@
 				zhankaiMasterTv.setText("");
 			}
 		}
-		//测量动态视图，重新设置PullToRefreshLayout2的pad值
-		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		zhouguanLv.measure(width, height);
 		// The panel's height changes with how many champions are visible, so the padding is
-		// remeasured; when it changes, the layout also scrolls to the negative of the new height.
-		int h = zhouguanLv.getMeasuredHeight();
+		// worked out again.
+		resetPanelPadding(true);
+	}
+
+	/**
+	 * 重新设置PullToRefreshLayout2的pad值: the natural height of zhouguanLv while it is shown, 0
+	 * while it is hidden, so the content starts right below whatever is on screen.
+	 *
+	 * @param scroll true to also scroll to the negative of the new height when it changes
+	 */
+	private void resetPanelPadding(boolean scroll) {
+		int h = 0;
+		// measure() reports a height even for a GONE view, so a hidden panel is not measured.
+		if (zhouguanLv.getVisibility() != View.GONE) {
+			//测量动态视图
+			int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			zhouguanLv.measure(width, height);
+			h = zhouguanLv.getMeasuredHeight();
+		}
 		if (pullToRefreshViewPadding != h) {
 			pullToRefreshViewPadding = h;
 			pullToRefreshView.resetPadding(h);
-			pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
+			if (scroll) {
+				pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
+			}
 		}
 	}
 
